Album logo addresses built from an encrypted value all share one scratch buffer stored on the album record. Two threads asking the same record for its logo can mix their output into a broken address. The buffer, with the last address in it, is also written out whenever the record is serialized. Each call should build its address on its own and leave the record's state untouched.

When albumLogoUrl does not start with "http", getAlbumLogoUrl empties a builder held in a field, appends the domain, the decrypted value, '/', "album_thumb_", albumId, "_", albumLogoVersion and ".png", and returns the result. The builder is a per-instance field named StringBuilder, excluded from the database by @Notfield. It is still an ordinary field as far as Java serialization is concerned, and the class implements Serializable. So the method has a side effect on the object, and that side effect outlives the call.

This causes two problems. The first is concurrency. StringBuilder is not synchronized. If a list adapter asks for the logo on the UI thread while some other code, probably an image prefetch or a background report, asks the same instance, one caller's setLength(0) can land between the other's appends. For album 12 at version 3, with domain D and decrypted text X, each caller should get D + X + "/album_thumb_12_3.png". An interleaving can return the domain twice, or a string cut at the wrong point. An unsynchronized builder can even throw from inside its own array copy. The second problem is serialization. After one call the builder holds the last full URL, and it is written out with the entity whenever the record travels as a Serializable, which probably includes Intent extras. The existing comment about emptying the builder only exists to cope with this shared state.

I want to build the string in a fresh local StringBuilder on every call and drop the field. I could synchronize the method instead, but that only settles the threading issue. The stale buffer would still be carried in the serialized form, and the record would still keep a scratch buffer it never needs between calls. A local builder costs one small allocation on a path that already decrypts a string and reports an event, so the saving the field was meant to give is not worth keeping. Marking the field transient would fix serialization but not the threading issue. It would also leave the field null after deserialization, because field initializers do not run for the Serializable class itself, so the next call would throw.

Removing the field is safe for the database layer, since @Notfield already keeps it out of the table. It is also safe for existing serialized data. serialVersionUID stays 1L, and Java ignores a stream field that no longer exists in the class. The field was private, so nothing elsewhere refers to it. The comment about emptying the builder becomes false and has to be replaced with one that explains why the builder is local. The http branch, the empty case returning "", the event report and the exact URL shape all stay as they are. The adapter, which calls getAlbumLogoUrl, gets the same string as before.

A test should call getAlbumLogoUrl repeatedly on one instance and check that every result equals D + X + "/album_thumb_12_3.png". A second check should do the same from several threads at once, and a third should serialize an instance after a call and confirm that the builder no longer appears in the stream.

@@ -93,8 +93,6 @@
 		return albumId;
 	}
 
-	@Notfield
-	private StringBuilder StringBuilder = new StringBuilder();
 	/** 将加密的URL解密，变成以http://XXX 的形式访问
 	 * @return 解密完成后的URL */
 	public String getAlbumLogoUrl() {
@@ -105,10 +103,11 @@
 		if (!TextUtils.isEmpty(albumLogoUrl)) {
 			if (!albumLogoUrl.startsWith("http")) {
 				UmengReport.onEvent("00004", "update");
-				// The builder still holds the previous result, so it must be emptied before
-				// appending or the new URL would follow the old one.
-				StringBuilder.setLength(0);
-				return StringBuilder.append(RequestParamsController.getInstance().getDomain())
+				// A fresh builder per call keeps concurrent callers on the same album from
+				// interleaving their appends, and keeps the last built URL out of the state that
+				// is written when the entity is serialized.
+				return new StringBuilder()
+						.append(RequestParamsController.getInstance().getDomain())
 						.append(EncodeAndDecode.decrypt(albumLogoUrl)).append('/')
 						.append("album_thumb_")
 						.append(albumId).append("_").append(albumLogoVersion).append(".png").toString();
